The vertical offset of the slide-up interaction is fixed once the object is built. The translate value passed to the constructor is turned into a bottom margin inside initView and never looked at again. A widget that has to move the hint after creation has two poor options. It can rebuild the whole interaction, or it can reach into the view's layout params itself. Changing the protected translate field does nothing visible.

The offset should be readable and changeable at any time, and a change should move the existing view at once. The margin it gets must be exactly what the constructor would have given for the same value.

Right now the offset is applied in one place only. initView builds the SlideUpView and gives it a FrameLayout.LayoutParams 200 dp tall. It sets the bottom margin to dip2Px(mContext, 100 - translate) and hands the params to the view. After that, translate is just a stored int that nothing reads.

A subclass could assign this.translate, since the field is protected, but the view would stay where it was. An outside caller has no way to move the hint short of building a new interaction. Rebuilding would also throw away the running animation and the guide text.

I want a public setter that stores the new offset and re-applies it to the view that already exists. A matching getter lets callers read the current value. The margin formula should live in a single helper that both initView and the setter call. The two paths must not drift apart. If the formula were copied, a later change to the default margin would move views differently depending on whether they were positioned at construction or afterwards. For the same reason I am lifting the two magic numbers, the 100 dp default margin and the 200 dp height, into named protected constants.

Another approach the code seems to invite is to run initView again from the setter. That is wrong. initView creates a brand new SlideUpView, so the old instance would be orphaned and the new one never added to the parent. It would also reset the guide text and drop any animation in progress. Running an overridden initView a second time in a subclass could do even more damage. Updating the margin on the existing params object leaves everything else alone.

A subclass may override initView and give its view some other kind of params. E extends SlideUpView, and nothing forces FrameLayout params. So the setter should not cast to FrameLayout.LayoutParams. It should check for ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, and that needs the ViewGroup import. If the params are missing or carry no margins, the setter still records the new translate but leaves the view alone.

The same reasoning covers mInteractView being null, which can happen if an override never assigns it. That check exists so the setter cannot fail on a view that was never built. It is not a general null guard. When the computed margin equals the current one, I skip setLayoutParams so no layout pass is requested for nothing. Otherwise, calling setLayoutParams with the same params object is the normal way to make the view request a new layout.

On edge cases, I am deliberately not clamping. The constructor has always allowed a translate above 100 to produce a negative margin that pushes the view below the bottom edge. The comment in initView documents that behaviour. The setter must match the constructor exactly, so setTranslate(120) gives -20 dp, just as passing 120 to the four-argument constructor does. Negative translate values still raise the view above 100 dp, as before. Like any call that touches layout params, the setter has to be called on the UI thread, and I will say so in its doc comment.

Two examples show the difference. With translate 30 at construction, the margin is dip2Px(70) under both the present and the new lines. Suppose the caller later wants the hint 50 dp from the bottom. Today, writing translate = 50 leaves the view at 70 dp. With the new lines, setTranslate(50) sets bottomMargin to dip2Px(50) and re-lays out the view, and getTranslate() returns 50. With the three-argument constructor, translate starts at 0 and the margin is dip2Px(100), unchanged from today. The height is still dip2Px(200), gravity is still CENTER_HORIZONTAL | BOTTOM, and the guide-text try block is untouched.

The class header comment and the javadoc on translate both describe the offset as something fixed at construction, so both need updating. The example comment in initView should refer to the default margin constant rather than a bare 100. The constructor comment stays accurate, because translate is still assigned before initView runs.

A test should construct the interaction with translate 30 and check the margin against dip2Px(70). It should then call setTranslate(50) and check that the same view instance now has dip2Px(50). Another case should confirm that setTranslate(120) yields the same negative margin the constructor produces. A last case should confirm that a subclass whose view carries no margin params only updates the value that getTranslate returns.

@@ -1,6 +1,7 @@
 /*
  * Places a full-width, 200 dp tall SlideUpView, built for the layout value's interact type, at the
- * bottom of its parent, raised by a margin that the translate argument reduces. Fields are
+ * bottom of its parent, raised by a margin that the translate argument reduces. The offset can be
+ * changed later with setTranslate, which moves the existing view without rebuilding it. Fields are
  * protected and initView is public and overridable, and the generic E sets the type that
  * getInteractView returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -23,8 +25,16 @@
     protected DynamicBaseWidget mParentView;
     protected DynamicLayoutNativeValue mBrickValue;
     /**
-     * Offset in dp subtracted from the default 100 dp bottom margin; the three-argument
-     * constructor leaves it at 0.
+     * Bottom margin in dp used when translate is 0.
+     */
+    protected static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+    /**
+     * Height in dp of the slide-up area.
+     */
+    protected static final int INTERACT_HEIGHT_DP = 200;
+    /**
+     * Offset in dp subtracted from DEFAULT_BOTTOM_MARGIN_DP; the three-argument constructor
+     * leaves it at 0, and setTranslate changes it after the view has been built.
      */
     protected int translate = 0;
 
@@ -47,11 +57,12 @@
     public void initView() {
         mInteractView = new SlideUpView(mContext, mBrickValue.getInteractType());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dip2Px(mContext, 200));
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dip2Px(mContext, INTERACT_HEIGHT_DP));
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Example: translate 0 gives a 100 dp margin, translate 30 gives 70 dp, and a translate
-        // above 100 gives a negative margin that pushes the view below the bottom edge.
-        params.bottomMargin = (int) ScreenUtils.dip2Px(mContext, 100 - translate);
+        // Example: translate 0 gives a DEFAULT_BOTTOM_MARGIN_DP (100 dp) margin, translate 30 gives
+        // 70 dp, and a translate above 100 gives a negative margin that pushes the view below the
+        // bottom edge.
+        params.bottomMargin = computeBottomMarginPx();
         mInteractView.setLayoutParams(params);
         // Any failure while setting the guide text is swallowed, and the view keeps its layout
         // without the text.
@@ -60,6 +71,40 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Returns the current offset in dp.
+     */
+    public int getTranslate() {
+        return translate;
+    }
+
+    /**
+     * Changes the offset in dp and moves the existing view to match, using the same margin the
+     * constructor would give for this value. Must be called on the UI thread. If the view has no
+     * margin layout params, only the stored value changes.
+     */
+    public void setTranslate(int translate) {
+        this.translate = translate;
+        if (mInteractView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mInteractView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int bottomMargin = computeBottomMarginPx();
+        if (marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.bottomMargin = bottomMargin;
+        mInteractView.setLayoutParams(marginParams);
+    }
+
+    protected int computeBottomMarginPx() {
+        return (int) ScreenUtils.dip2Px(mContext, DEFAULT_BOTTOM_MARGIN_DP - translate);
     }
 
     @Override
